The epigenetics job test stops at the result page that is showing when the details open. Nothing checks the other pages of that pager, so an empty page, or one category repeated on every page, would go unnoticed. Please cover paging through all the results: every page should show a title, no title should come up twice, and going back to the page shown first should still give its title, score and outcome text.

The details part of the test takes the `ViewPager`, asks its `ViewPagerAdapter` for the item at `pager.currentItem`, and checks the title, score and outcome text of that one fragment. After that the test ends. The pager never moves, so the only thing established about it is that the page it opens on is right. Paging between results is the reason a pager is there at all, and that is the gap.

Take an adapter that hands out the biological age result at every position. Under the present lines the item at `pager.currentItem` has the title "Biological age", the score "34.2" and the expected sentence, so the test passes. With the walk through the pages, two such pages give the titles "Biological age" and "Biological age". The list has two entries, its `distinct()` has one, and the comparison fails. A page whose title stays blank gets past the present test too. With the walk, the wait on that position comes back false and the failure message names the position.

I keep this in the same test and do not write a second one. The details are already open at that point, and another test would repeat the whole way there just to reach the same pager. The adapter cast and the `getItem` call are needed several times now, so they go into a small helper, `shownPage`, which the existing check uses as well. It returns a `Fragment`, hence the one new import. A second helper moves through all positions and collects the titles. I do not write out the expected names of the other categories, because they belong to the backend's test data and I would only be guessing at them. That each title is present and unique is what paging has to guarantee anyway.

The main edge case is timing. A pager creates its pages only near the current one, so a fragment far away may have no view yet, and reading text from it would probably throw. The helper therefore selects the position first and waits until `view` is not null and the title is not blank before it reads anything. I pass false for smooth scrolling so that no animation gets in the way. The other edge case is a pager with a single page, where uniqueness would hold trivially. I ask for more than one title so the walk cannot pass without paging. The test data probably holds several categories for the newest sample, but that has to be checked when the test is run.

Going back matters separately, since a page that was left may have its view rebuilt when it returns. I remember the position the pager opened on instead of assuming it is zero, check that the title collected there is "Biological age", and select it again at the end. The score must still read "34.2" and the outcome must still be the sentence about cells ageing more slowly than the calendar.

The three existing checks on the opened page stay as they are and run before any paging, so a failure there still points at the opening itself. The class comment describes the job only as far as the category's result, so it gains the paging step. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package com.cyvitia.app.results
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cyvitia.app.R
@@ -17,7 +18,8 @@
 
 /**
  * From the dashboard's epigenetics tab, the biological against chronological age and the
- * overview; a category opens its details with the history chart and the category's result.
+ * overview; a category opens its details with the history chart and the category's result,
+ * and paging on from there leads through the results of the other categories.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpigeneticsJobTest : ResultsScreenTest() {
@@ -47,9 +49,34 @@
         // The newest sample's results were asked for; their first category is the page shown
         assertTrue(backend.log.any { it.startsWith("POST /V2/epigenetic-result-v3") })
         val pager = details.requireView().findViewById<ViewPager>(R.id.viewPager)!!
-        val page = (pager.adapter as EpigeneticsDetailsFragment.ViewPagerAdapter).getItem(pager.currentItem)
+        val page = shownPage(pager)
         assertEquals("Biological age", page.text(R.id.tvTitle))
         assertEquals("34.2", page.text(R.id.tvScore))
         assertEquals("Your cells are ageing more slowly than the calendar.", page.text(R.id.tvOutcomes))
+
+        // Paging through the results shows each category once
+        val opened = pager.currentItem
+        val titles = titlesOfAllPages(pager)
+        assertTrue("titles: $titles", titles.size > 1)
+        assertEquals("Biological age", titles[opened])
+        assertEquals(titles.distinct(), titles)
+        // Back on the page that was opened, its result is still there
+        pager.setCurrentItem(opened, false)
+        assertTrue(idleUntil { shownPage(pager).view != null && shownPage(pager).text(R.id.tvTitle) == "Biological age" })
+        assertEquals("34.2", shownPage(pager).text(R.id.tvScore))
+        assertEquals("Your cells are ageing more slowly than the calendar.", shownPage(pager).text(R.id.tvOutcomes))
     }
+
+    /** The result page the pager currently shows. */
+    private fun shownPage(pager: ViewPager): Fragment =
+        (pager.adapter as EpigeneticsDetailsFragment.ViewPagerAdapter).getItem(pager.currentItem)
+
+    /** Moves through all result pages in order and reads each title once its page has one. */
+    private fun titlesOfAllPages(pager: ViewPager): List<String> =
+        (0 until pager.adapter!!.count).map { position ->
+            pager.setCurrentItem(position, false)
+            val titled = idleUntil { shownPage(pager).view != null && shownPage(pager).text(R.id.tvTitle).isNotBlank() }
+            assertTrue("no title on page $position", titled)
+            shownPage(pager).text(R.id.tvTitle)
+        }
 }
